In the followed-goods grid, the quantity buttons only recognise a limit when the cart count exactly equals the stock. If stock has dropped below what is already in the cart, plus and the cart button still try to add more. Minus on an item with stock but nothing in the cart is not stopped either, so the count can go below zero. Plus and cart should refuse with the existing sold-out message whenever the count has reached or passed the stock. Minus at zero should do nothing, keeping the sold-out message only where it appears today.

The three cart buttons each parse a stock and a buy count into Double values and then run two checks before touching the cart. In the plus and cart branches the second check is Math.abs(stock - count) < 0.000000001, which is an equality test with a tolerance. It answers whether the cart holds exactly the stock, while the question that matters is whether the cart holds at least the stock. Those agree only as long as the count never gets past the stock.

The count can get past it. Stock is shared with other buyers, so it can fall after goods have gone into a cart. Take stock "3" and count "5": the difference is 2, the tolerance check is false, and the plus button proceeds as if there were room for a sixth. A fractional stock gets there without any other buyer: with stock "2.5" and count "2" the add is allowed, the count becomes 3, and from then on equality never holds, so nothing here stops further taps. Whether the server turns such a request down still has to be checked, but the screen should not offer it.

For these two branches I want a one-sided comparison: refuse when count - stock > -0.000000001. Everything the old tolerance check caught is still caught, because a difference within the tolerance on either side is above that bound. What is new is every larger count. Stock "3" with count "5" gives 2 and is refused with the existing toast; stock "5" with count "4" gives -1 and still passes; stock "5" with count "5" gives 0 and is refused as before. Stock "2.5" with count "2" gives -0.5 and still passes, and I leave that alone, since rounding rules for fractional stock are a separate question.

The first check in each branch, stock below 1 and count == stock, then has no work left. Both operands are boxed Double objects, so == compares references rather than numbers, and two separately parsed zeros are not the same object. In practice it is the tolerance check that shows the toast for a sold-out item with an empty cart. I could repair the comparison with equals, but the one-sided check already covers that case: 0 - 0 is above the bound. Keeping a second condition that can never decide anything would only mislead the next reader, so it goes.

The minus branch has a different fault. Its blocking condition needs the count to be below 1 and also equal to the stock. With stock "5" and count "0" the first half is true and the second is false, so the tap falls through and starts building a cart request. The code after that presumably lowers the count by one, which would take an item that is not in the cart to -1. The adapter probably hides the minus button at zero, but the handler should not depend on that.

So in this branch the count alone decides: below 1 there is nothing to lower, and the handler returns. The toast needs care, because it says the goods are sold out, which is untrue for stock "5". I keep the existing closeness test around the toast only, so stock "0" with count "0" still shows it and stock "5" with count "0" returns silently. An item whose count is above its stock, such as stock "0" and count "2", must still be reducible, since lowering is how the user gets back within stock; it passes the new condition because 2 is not below 1.

I considered clamping the quantity to the stock instead of refusing. That would make a plus tap lower the count, which is surprising, and it would invent a correction nobody asked for. Refusing keeps the branch shape and the message text as they are.

A test should pin the boundaries through the click handler: plus and cart with count below, equal to and above stock, then minus with stock "5" and count "0", stock "0" and count "0", and stock "0" and count "2". The refused cases should make no cart request and leave the count untouched. Nothing changes for the callers: the home pager and the follow screen simply create the fragment with its no-argument constructor.

@@ -176,19 +176,13 @@
                         Double dStock=  Double.parseDouble(stock);
                         Double dBuyNum=  Double.parseDouble(buyCount);
 
-                        // Blocks a sold-out item that has nothing in the cart. For example, stock
-                        // 0 and count 0 give 0 < 1 and equal values, so the sold-out toast shows.
-                        if(dStock<1 && dBuyNum==dStock){
-                            T.showCenterShort("该商品已售罄，暂无法购买");
-                            return;
-                        }
-
                         //加数量
-                            if(Math.abs(dStock-dBuyNum)<0.000000001){
-                                // Reached when the cart already holds the whole stock. For
-                                // example, stock "5" and count "5" differ by less than 1e-9, so
-                                // adding one more is refused. The tolerance is there because both
-                                // values are compared as doubles.
+                            if(dBuyNum-dStock>-0.000000001){
+                                // Reached when the cart already holds the whole stock, or more
+                                // than that because stock fell after the goods were added. For
+                                // example, stock "5" and count "5", stock "3" and count "5", and
+                                // a sold-out item with stock "0" and count "0" are all refused.
+                                // The tolerance is there because both values are doubles.
                                 T.showCenterShort("该商品已售罄，暂无法购买");
                                 return;
                             }
@@ -232,18 +226,14 @@
                         Double dStock5=  Double.parseDouble(stock5);
                         Double dBuyNum5=  Double.parseDouble(buyCount5);
 
-                        // A sold-out item with a zero count has nothing to lower, so the same
-                        // toast shows and no request is made.
-                        if(dStock5<1 && dBuyNum5==dStock5){
-                            T.showCenterShort("该商品已售罄，暂无法购买");
-                            return;
-                        }
-
-                        // The reduce path blocks only when nothing is left to lower and the item
-                        // is sold out; a buy count equal to stock can still be lowered.
-                        if(dBuyNum5 < 1 && Math.abs(dStock5-dBuyNum5)<0.000000001){
-                            // Reached only when the count is below 1 and equals the stock.
-                            T.showCenterShort("该商品已售罄，暂无法购买");
+                        // The reduce path blocks whenever nothing is left to lower, whatever the
+                        // stock is; a buy count equal to or above stock can still be lowered.
+                        if(dBuyNum5 < 1){
+                            // The toast is only for a sold-out item. For example, stock "0" and
+                            // count "0" show it, while stock "5" and count "0" just return.
+                            if(Math.abs(dStock5-dBuyNum5)<0.000000001){
+                                T.showCenterShort("该商品已售罄，暂无法购买");
+                            }
                             return;
                         }
 
@@ -288,14 +278,10 @@
                         Double dStock2=  Double.parseDouble(stock2);
                         Double dBuyNum2=  Double.parseDouble(buyCount2);
 
-                        if(dStock2<1 && dBuyNum2==dStock2){
-                            T.showCenterShort("该商品已售罄，暂无法购买");
-                            return;
-                        }
-
-                        // A count equal to stock means the cart already holds everything
-                        // available, so nothing is added.
-                        if(Math.abs(dStock2-dBuyNum2)<0.000000001){
+                        // A count equal to or above stock means the cart already holds everything
+                        // available, so nothing is added. For example, stock "3" and count "5"
+                        // show the toast and the count stays "5".
+                        if(dBuyNum2-dStock2>-0.000000001){
                             T.showCenterShort("该商品已售罄，暂无法购买");
                             return;
                         }
